The payment dialog's contract flag and its setters don't behave as callers expect. The contract-mode flag passed to the four-argument constructor is stored but never used, so a dialog built in contract mode opens without its contract section and confirm button. Calling setContents or showContract before the dialog has been shown crashes, because the views don't exist yet. Even if it didn't, onCreate would overwrite the message with the fixed success text. The dialog should remember what was asked for before it was created and apply it when its views are built. A dialog constructed in contract mode should open with the contract section and confirm button visible.

Right now the dialog keeps three view references, messageView, contractLayout and confirmButton, and fills them only inside onCreate. setContents writes straight into messageView, and showContract writes straight into contractLayout, messageView and confirmButton. Before onCreate has run, all three are null. Any call made between construction and show() therefore throws a NullPointerException. The header comment admits this by saying the two methods only work once the dialog has been shown or created. That is a restriction the class imposes on itself, not something the platform forces.

The second problem is in onCreate. It ends by unconditionally setting the message to "你的订单支付成功". So even if a caller could somehow get text in early, creation would wipe it. The text a caller wants and the text on screen are kept in only one place, the TextView. Since the TextView is rebuilt on every creation, that state has nowhere to survive.

The third problem is the contractMode field. The four-argument constructor stores it, and its javadoc describes it as 是否是合约用户模式, whether the user is in contract mode. Nothing ever reads it. The pay activity builds its dialog with contractMode set to true. That caller clearly expects a contract-mode dialog. What it gets is the contract section and confirm button at whatever visibility the layout declares. Since showContract exists specifically to make them visible, they are probably hidden by default. In that case the flag the caller passed is silently ignored.

All three share one cause: the dialog's desired state lives only in views that may not exist yet. The fix is to keep that state in plain fields and let the views mirror it. I add a String field for the message text, initialised to the success text. I reuse the existing contractMode boolean as the record of whether the contract section should show. onCreate then applies both fields. The setters update the fields and, if the views already exist, push the change into them immediately.

I pull the literal "你的订单支付成功" into a private static final constant. It is now needed in two places: the field initialiser, and showContract's reset (which onCreate picks up through the field). Writing the literal more than once invites them drifting apart. Its value is unchanged, so the text shown does not change.

One alternative the code suggests is to keep showContract as it is and call it from onCreate when contractMode is true. That doesn't work cleanly, because showContract also resets the message. Calling it from onCreate would overwrite anything setContents stored before creation. Instead, I split out a small private helper that only flips contractLayout and confirmButton to VISIBLE. onCreate calls it when contractMode is true. showContract calls it once the views exist. The two callers of the visibility logic then share one body, and the message handling stays separate.

The other obvious route is to hide both views in onCreate when contractMode is false, so the flag controls visibility both ways. I leave that out. The one-argument constructor leaves contractMode false, and hiding would override whatever the layout declares for dialogs built that way. Nothing about the current behaviour of non-contract dialogs is wrong, so I only act when the flag is true and leave the layout default alone otherwise.

showContract's documented side effect stays exactly as it is. Its comment says it resets the message to the success text and overwrites anything set through setContents. A caller may rely on that, and the task doesn't ask to change it. So showContract now sets contractMode to true and sets the stored text back to the success constant. Then, if messageView is non-null, it writes that text and calls the visibility helper. Called before creation, it records both facts, and onCreate applies them. Called after, it behaves as it does today. I update its comment to say that calls made before creation are applied when onCreate runs.

For "the views exist" I test messageView against null. onCreate assigns messageView and contractLayout in the same block, so a non-null messageView means the other two are set as well. messageView is public, so a caller could in principle assign it. That is already true today and outside this change. setContents follows the same pattern: store the string, then write it to messageView if it exists.

A few concrete cases. First, a dialog built with the four-argument constructor and contractMode true, then shown. Today the contract section and confirm button are left at the layout's default visibility. With the change, onCreate sees contractMode true and makes both VISIBLE, with the message "你的订单支付成功". Second, a new dialog where setContents("x") is called before show(). Today that throws NullPointerException because messageView is null. With the change, contents becomes "x", and onCreate shows "x" instead of the success text. Third, after show(), setContents("x") followed by showContract(). Both today and afterwards the message ends as the success text and the contract views are visible, so the existing ordering behaviour holds.

Beyond the code, the header comment's last sentence becomes false, so I rewrite it to say both methods may be called at any time. I add a line to the constructor javadoc saying that true opens the dialog with the contract section shown. The inline comment in onCreate about starting with the fixed success text also has to change: onCreate now shows whatever text is stored, which defaults to the success text. The public messageView field keeps its name and type, and both constructors keep their signatures, so the pay activity's field and construction compile unchanged.

A test would pin down four things. A contract-mode dialog, once shown, has contract_layout and confirm_button visible. setContents before show() does not throw, and the shown message equals the string passed. showContract before show() results in visible contract views and the success text after creation. Calling setContents and then showContract, in either lifecycle phase, still leaves the success text.

@@ -1,8 +1,10 @@
 /*
  * A centered, full-width dialog reporting payment success, with a message, a contract section, and
  * cancel and confirm buttons that all report to one listener passed in. onCreate fills
- * messageView, contractLayout and confirmButton. Because of that, setContents and showContract
- * only work once the dialog has been shown or created.
+ * messageView, contractLayout and confirmButton. setContents and showContract may be called at any
+ * time: what they ask for is remembered and applied when onCreate builds the views, and applied
+ * right away once the views exist. A dialog built in contract mode opens with the contract section
+ * and the confirm button visible.
  */
 package com.branoza.view;
 
@@ -25,7 +27,16 @@
  */
 public class ContractDialog extends Dialog {
 
+	private static final String SUCCESS_TEXT = "你的订单支付成功";
+
+	/**
+	 * Whether the contract section is shown; set by the constructor or turned on by showContract.
+	 */
 	private boolean contractMode;
+	/**
+	 * The message to show. Text set before the views exist is kept and applied in onCreate.
+	 */
+	private String contents = SUCCESS_TEXT;
 	public TextView messageView;
 
 	private LinearLayout contractLayout;
@@ -56,7 +67,8 @@
 	 * @param clickListener
 	 *            按钮的点击事件监听器
 	 * @param contractMode
-	 *            是否是合约用户模式
+	 *            是否是合约用户模式; when true the dialog opens with the contract
+	 *            section and the confirm button shown
 	 */
 	public ContractDialog(Context context, int theme,
 			View.OnClickListener clickListener, boolean contractMode) {
@@ -90,9 +102,12 @@
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 
-		// Each creation starts with the fixed success text, and setContents can replace it
-		// afterwards.
-		messageView.setText("你的订单支付成功");
+		// Apply whatever was asked for before the views existed: the text from setContents (the
+		// success text by default) and the contract section when contract mode is on.
+		messageView.setText(contents);
+		if (contractMode) {
+			applyContract();
+		}
 	}
 
 	/**
@@ -102,16 +117,31 @@
 	 *            文字内容
 	 */
 	public void setContents(String contents) {
-		messageView.setText(contents);
+		this.contents = contents;
+		if (messageView != null) {
+			messageView.setText(contents);
+		}
 	}
 
 	/**
 	 * Makes the contract section and the confirm button visible. It also resets the message to the
-	 * success text, overwriting anything set earlier through setContents.
+	 * success text, overwriting anything set earlier through setContents. If the dialog has not been
+	 * created yet, both are applied when onCreate runs.
 	 */
 	public void showContract() {
+		contractMode = true;
+		contents = SUCCESS_TEXT;
+		if (messageView != null) {
+			messageView.setText(contents);
+			applyContract();
+		}
+	}
+
+	/**
+	 * Shows the contract section and the confirm button on the views that onCreate has filled.
+	 */
+	private void applyContract() {
 		contractLayout.setVisibility(View.VISIBLE);
-		messageView.setText("你的订单支付成功");
 		confirmButton.setVisibility(View.VISIBLE);
 	}
 
